The image grid is fixed at four columns, with no way to change it. On a wide screen or in landscape the cells become very large, and on a small phone similar shots are hard to tell apart. Let people pinch the grid to get larger or smaller thumbnails, from two columns up to six, still opening at four. The photo under the fingers should stay in view while the layout changes, and pinching must never select or return a photo. The chosen density should hold when the user switches folder or rotates the device.

The grid's density is settled once, in initView, by the literal 4. It goes into the GridLayoutManager and again into the AlbumItemDecoration, with a comment saying that the two must agree. Nothing reads the screen or the user's wishes after that, so a cell is always a quarter of the available width. On a 1080 pixel wide portrait screen that is 270 pixels before spacing, and on a 2400 pixel wide landscape one it is 600.

I could derive the count from the width instead. That would tame the landscape case, but it would also change what people see on opening, and it does nothing for someone on a small phone who wants to compare near-identical shots. A pinch covers both needs and leaves the opening state alone: four columns until somebody asks for something else. I hold the range to two through six, so the same 1080 pixels give cells from 540 down to 180 before spacing, which should remain easy to hit.

The choice has to live somewhere longer-lived than the fragment. The picker activity replaces the fragment with one from newInstance for a folder, so a plain field would fall back to four on each folder switch. The selection already solves the same problem by being fetched from ViewModelProviders with the activity as owner. I follow that pattern with a tiny view model holding one integer. It survives rotation for the same reason. It does not survive the process being killed, which I accept for a viewing preference.

An extra fragment argument is the alternative that the code suggests, but it would make the activity track the density and pass it back in. That widens the contract of newInstance for something the grid can settle by itself, so its signature stays as it is.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener shows every event to the detector and claims the stream only once the detector reports a scale in progress. Before that point ordinary taps and one-finger scrolling go through untouched. Once it claims the stream, the cells receive a cancel, so a finger that came down on a photo does not end as a click. That matters most with a limit of 1, where a stray tap goes to finishWithResult and closes the picker.

Claiming every event with two pointers would be simpler, but it would also swallow two-finger contact that never becomes a pinch. Waiting for the detector costs at most a little scrolling before the scale is recognised, and the RecyclerView drops its own scroll when a listener takes over. The one thing users lose is a two-finger scroll whose fingers also drift apart or together far enough to count as a pinch.

There is a trap in the detector's defaults. On current target levels it also treats a double tap followed by a drag as a one-finger scale. In multi-select, people tap neighbouring photos in quick succession and then scroll, and that sequence could change the columns unexpectedly. I switch the behaviour off through ScaleGestureDetectorCompat, which spares me a version check. The class belongs to androidx core, which the fragment and RecyclerView libraries already bring in.

Each column step needs a threshold, and I take a ratio of 1.3, close to the 4 to 3 change in cell width. The detector helps here: when onScale returns false it keeps measuring from the same earlier span, and when it returns true it starts afresh. So I return false until the ratio is reached and true after a step, with no accumulator of my own. Suppose the fingers go from 400 to 540 pixels apart. Under the present lines the grid stays at four columns, at best scrolling a little. Under the new ones the ratio is 1.35 and the grid goes to three. Spreading on to 720 gives 1.33 measured from 540, and the grid goes to two.

The ends of the range need the same care. At two columns, a further spread from 720 to 1000 passes the threshold but is clamped, and nothing changes. I still return true there, so the baseline moves to 1000. If the fingers then close to 750, the ratio is 0.75, below 1 / 1.3, and the grid goes back to three at once. Returning false at the limit would leave the baseline at 720, and the user would have to undo all that excess movement before anything responded.

Changing the count is more than a call to setSpanCount. The decoration takes the column count in its constructor and gives me no sign of a setter, so I remove the old one and add a fresh one built for the new count. I put the construction in a small helper used both at start-up and on a pinch, which keeps the spacing resource and the false flag in one place. That also turns the rule from the old comment into something the code does: both objects always get the same number.

Keeping the reader's place comes next. I look up the child under the focal point before touching the layout, then note its adapter position and decorated top, and ask for that position at the same offset afterwards. Take the photo at position 13. With four columns it sits in the fourth row, and with three it moves to the fifth, yet its top edge stays at the same height unless the list runs out at either end. If the focal point falls in a gap or below the last row there is no child, and I leave the anchor to the layout manager.

I also rebind the cells after a change. The thumbnails are probably decoded for the size of the cell they were bound in, so going from six columns to two without rebinding could leave small bitmaps stretched. This has a side effect: the adapter observer gets a range change without a payload and calls updateSureButton. The selection has not moved, so the same label and enabled state are set again. The comment there speaks only of changes with a payload, so it has to be widened.

One thing still has to be checked outside this class: whether AlbumItemAdapter works out any pixel size from an assumed four columns. If it does, images would load at the wrong resolution for other counts, although the layout itself would still be right. The loader, the capture flow and the result format play no part in any of this.

Tests should pin down the visible rules. The grid opens at four, and a spread past the threshold gives three columns with a matching decoration. Repeated spreads stop at two and repeated pinches stop at six, and a reversal at either end takes effect after one step. A pinch that begins on a photo with a limit of 1 must leave the activity open, and with a higher limit the selection size must stay put. Last, replacing the fragment with one for another folder, and recreating the activity, should both keep a density chosen earlier.

@@ -1,5 +1,7 @@
 /*
- * Shows one folder's images in a four-column grid, fed by AlbumItemLoader with the folder from
+ * Shows one folder's images in a grid that opens with four columns and can be pinched to between
+ * two and six; the chosen count is scoped to the activity, so it outlasts folder switches and
+ * rotation. The grid is fed by AlbumItemLoader with the folder from
  * this fragment's arguments. Selection lives in a SelectItemCollection scoped to the activity, so
  * it outlasts folder switches that replace this fragment. With a limit of 1, a tap returns that
  * image at once. Above 1, taps toggle selection and a bottom bar offers preview and confirm. After
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ScaleGestureDetectorCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -45,6 +51,16 @@
     private SelectItemCollection selection;
     private CaptureCompat captureHelper;
     private static final int itemLoaderId = 2;
+    // The grid opens with defaultColumns; a pinch moves it within the two bounds.
+    private static final int defaultColumns = 4;
+    private static final int minColumns = 2;
+    private static final int maxColumns = 6;
+    // How far the fingers must spread, as a ratio of their distance, to drop one column. Closing
+    // them by the inverse ratio adds one.
+    private static final float pinchStep = 1.3f;
+    private GridColumns gridColumns;
+    private GridLayoutManager gridLayoutManager;
+    private AlbumItemDecoration gridDecoration;
     private int selectLimit = 1;
     private LoaderManager loaderManager;
     private RecyclerView.AdapterDataObserver adapterObserver;
@@ -76,6 +92,48 @@
         }
     }
 
+    private AlbumItemDecoration newGridDecoration(int columns) {
+        return new AlbumItemDecoration(columns, getResources().getDimensionPixelSize(R.dimen.album_grid_space), false);
+    }
+
+    private void enablePinch() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the detector measure the next step from the current finger
+                // distance. That also happens at either bound, so reversing there responds at once.
+                float ratio = detector.getScaleFactor();
+                if (ratio >= pinchStep) {
+                    changeColumns(gridColumns.count - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (ratio <= 1 / pinchStep) {
+                    changeColumns(gridColumns.count + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Not far enough yet; the detector keeps measuring from the same distance.
+                return false;
+            }
+        });
+        // Two quick taps followed by a scroll must not count as a one-finger pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+        mBinding.albumRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Taps and scrolls pass through; once a pinch is under way the cells get a cancel,
+                // so lifting the fingers never selects an image.
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     private void finishWithResult(ArrayList<AlbumItem> images) {
         // An empty list is ignored, so confirming with nothing selected leaves the picker open.
         if (images.size() == 0) {
@@ -105,9 +163,14 @@
         captureHelper = new CaptureCompat(this);
 
 
-        mBinding.albumRecycle.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        // The span count of 4 must match the grid layout manager's column count.
-        mBinding.albumRecycle.addItemDecoration(new AlbumItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.album_grid_space), false));
+        // Scoped to the activity like the selection, so every folder fragment opens with the
+        // column count chosen last.
+        gridColumns = ViewModelProviders.of(requireActivity()).get(GridColumns.class);
+        gridLayoutManager = new GridLayoutManager(requireContext(), gridColumns.count);
+        mBinding.albumRecycle.setLayoutManager(gridLayoutManager);
+        // The decoration's span count must match the grid layout manager's column count.
+        gridDecoration = newGridDecoration(gridColumns.count);
+        mBinding.albumRecycle.addItemDecoration(gridDecoration);
         mBinding.albumRecycle.setAdapter(itemAdapter = new AlbumItemAdapter(null, selectLimit, selection));
         itemAdapter.setOnSelectListener(new AlbumItemAdapter.OnSelectListener() {
             @Override
@@ -133,6 +196,8 @@
             }
         });
 
+        enablePinch();
+
         // The preview and confirm bar only appears in multi-select mode.
         mBinding.albumBottom.setVisibility(selectLimit > 1 ? View.VISIBLE : View.GONE);
 
@@ -150,8 +215,9 @@
 
         updateSureButton(mBinding.albumSure);
 
-        // Refreshes the confirm button whenever the adapter reports an item range change with a
-        // payload, so the label follows changes reported that way.
+        // Refreshes the confirm button whenever the adapter reports an item range change, with or
+        // without a payload, so the label follows changes reported that way. A column change
+        // rebinds the cells and also ends up here, which just sets the same label again.
         itemAdapter.registerAdapterDataObserver(adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
@@ -164,6 +230,40 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Moves the grid to the given column count, held between minColumns and maxColumns. The image
+     * under the focal point keeps its height on screen as far as the list's ends allow.
+     */
+    private void changeColumns(int columns, float focusX, float focusY) {
+        int target = Math.max(minColumns, Math.min(maxColumns, columns));
+        if (target == gridColumns.count) {
+            return;
+        }
+        gridColumns.count = target;
+
+        RecyclerView grid = mBinding.albumRecycle;
+        // Looked up before the layout changes. Between cells or below the last row there is no
+        // child, and the layout manager then picks its own anchor.
+        View anchor = grid.findChildViewUnder(focusX, focusY);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchor != null) {
+            anchorPosition = grid.getChildAdapterPosition(anchor);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchor) - grid.getPaddingTop();
+        }
+
+        gridLayoutManager.setSpanCount(target);
+        grid.removeItemDecoration(gridDecoration);
+        gridDecoration = newGridDecoration(target);
+        grid.addItemDecoration(gridDecoration);
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        // Rebinds the cells, so thumbnails can be loaded again for their new size.
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
     }
 
     @Override
@@ -212,4 +312,12 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         itemAdapter.swapCursor(data);
     }
+
+    /**
+     * Holds the grid's column count for the activity's lifetime. Public and static so that the
+     * view model provider can create it.
+     */
+    public static class GridColumns extends ViewModel {
+        private int count = defaultColumns;
+    }
 }
